The discovery filter screen leaves as soon as its navigate-up action fires, and the code that builds the screen content has no say in it. A host that wants to ask about filter choices not yet applied, or to hold the user there for a moment, cannot do so. Let the host optionally supply a check that is asked each time navigate-up is triggered: if it agrees, the screen navigates as it does today, and if it refuses, the user stays. Content built without a check must behave exactly as now. The system back gesture is out of scope.

The content is built from a fragment, a ComposeView and a kind number, and those three values are all a host can give it. Inside the kind-1 branch the navigate-up action is always a NavigateUpAction made from the ComposeView and the number 2. It goes into composition memory as it is, so once it fires nothing stands between the tap and the navigation. The need comes from that fixed wiring, not from a fault in the action itself.

A filter screen is a place where leaving too early can cost something, since a person may have picked several options and not applied them. Whether that matters is the host's decision, not this class's. So I want the content to take a yes-or-no question from the host, not to learn rules about filter state. A Function0 returning Boolean fits, because Function0 is already the shape in which the navigate-up action is handled here.

The other obvious route is to let the host replace the navigate-up action altogether. I decide against it, because a host that only wants to ask first would then have to rebuild the default navigation, including the bare 2 passed to NavigateUpAction, whose meaning belongs here. With a guard in front, the default action stays the only thing that navigates, and the host only answers whether it may run.

The guard comes in through a fourth constructor parameter. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and gets no guard. I type the parameter as Function0<Boolean>, although other uses in this class are raw, because the answer is the whole contract and a raw type would hide it. True means leave, false means stay, and null means nobody is asked.

The guard also has to survive the nesting. Kind 0 does not build the navigate-up action; it creates a kind-1 copy of this class and hands that to rememberComposableLambda. If the copy were still made with three arguments, a host's guard would sit on the outer object and never be consulted, with no error to point at the mistake. So the kind-0 branch passes the guard along with the fragment and the view.

In kind 1 the remembered action now depends on two objects, so both must be part of the decision to rebuild. Suppose the body runs again with the same ComposeView but a different guard. Keyed on the view alone, viewChanged is false and the stored value is not empty, so the old action would be reused and would go on asking the old guard. With guardChanged added to the condition, that value is true and a fresh action is stored that asks the new one.

The two change checks must not short-circuit each other. Each changedInstance call takes part in the positional slot order, so I evaluate both into local booleans before reading the remembered value and combine them only afterwards. I also make the guard check when the guard is null, so that the sequence of calls is the same with and without one. A host that creates a new guard object on every pass makes the action be rebuilt each time, which is wasteful but still correct.

For the behaviour itself I use a small private class that holds the guard and the real action. On invoke it asks the guard; on false it returns Unit.INSTANCE and does nothing more, and on true it returns whatever the real action returns. It is created only when a guard exists. Without one, the stored object is the plain NavigateUpAction, exactly as at present, so the default path gains no extra layer when the action fires.

Take two concrete cases. Content built with kind 0, a fragment and a view behaves the same before and after: navigate-up fires and NavigateUpAction runs at once. Now take a host whose check answers false on the first tap and true on the second. Today it has nowhere to put that check, so the first tap already navigates. With the guard, the first tap ends in Unit.INSTANCE and the screen stays, and the second reaches NavigateUpAction.

There are limits worth stating. The guard is synchronous, so a host that shows a confirmation dialog has to answer false at first and then either navigate itself or answer true on a later attempt. It covers only the action handed to DiscoveryFilterScreen; the system back gesture probably travels another way and is not intercepted. The class comment says each callback is rebuilt when the object it captures changes, and the comment by the navigate-up slot names the ComposeView alone as the key, so both need rewording to stay true.

A test should pin down four things. Without a guard, navigate-up navigates as it does now. With a guard answering false, the guard is called once per tap and no navigation happens, and with true it happens once. Content created as kind 0 with a guard must consult it, which protects the hand-over to the inner copy. Finally, recomposing with the same view and a new guard must ask the new one, which protects the extra key.

@@ -1,9 +1,11 @@
 /*
  * Compose content for the discovery filter screen, split by kind into two nested levels. Kind 0
  * wraps everything in ComposeTheme and supplies a remembered kind-1 copy of this class, built from
- * the same fragment and view, as the themed content. Kind 1 reads the fragment's view model and
- * keeps a filter callback and a navigate-up action in composition memory, rebuilding each only
- * when the object it captures changes, then renders DiscoveryFilterScreen with them.
+ * the same fragment, view and leave guard, as the themed content. Kind 1 reads the fragment's view
+ * model and keeps a filter callback and a navigate-up action in composition memory, rebuilding each
+ * only when an object it captures changes, then renders DiscoveryFilterScreen with them. The leave
+ * guard is optional: when present, it is asked before the navigate-up action runs and can keep the
+ * user on the screen.
  */
 package unnamed;
 
@@ -28,8 +30,20 @@
     public final ComposeView view;
     public final int kind;
     public final DiscoveryFilterFragment fragment;
+    // Asked before the navigate-up action runs; null means navigate-up is never held back.
+    public final Function0<Boolean> leaveGuard;
 
     public DiscoveryFilterContent(DiscoveryFilterFragment fragment, ComposeView composeView, int i) {
+        this(fragment, composeView, i, null);
+    }
+
+    /**
+     * @param leaveGuard asked each time navigate-up is triggered: true lets the screen navigate,
+     *                   false keeps the user on it. Null leaves navigate-up unguarded. The system
+     *                   back gesture does not go through this guard.
+     */
+    public DiscoveryFilterContent(DiscoveryFilterFragment fragment, ComposeView composeView, int i, Function0<Boolean> leaveGuard) {
+        this.leaveGuard = leaveGuard;
         this.kind = i;
         this.fragment = fragment;
         this.view = composeView;
@@ -39,6 +53,7 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeView composeView = this.view;
         DiscoveryFilterFragment fragment = this.fragment;
+        Function0<Boolean> leaveGuard = this.leaveGuard;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -54,7 +69,9 @@
                     // The kind-1 content goes through rememberComposableLambda with a fixed key,
                     // so recompositions reuse one remembered lambda instead of a fresh instance
                     // each pass.
-                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1620049585, true, new DiscoveryFilterContent(fragment, composeView, 1), gapComposer, 54), gapComposer, 48, 1);
+                    // The leave guard is handed down because only the kind-1 copy builds the
+                    // navigate-up action.
+                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1620049585, true, new DiscoveryFilterContent(fragment, composeView, 1, leaveGuard), gapComposer, 54), gapComposer, 48, 1);
                 } else {
                     // Skipping leaves the content already emitted for this group in place.
                     gapComposer.skipToGroupEnd();
@@ -82,11 +99,16 @@
                         gapComposer2.updateRememberedValue(filterCallback);
                     }
                     // Same remember pattern for the navigate-up action, but keyed on the
-                    // ComposeView instance rather than the fragment.
+                    // ComposeView and leave guard instances rather than the fragment. Both checks
+                    // run on every pass, even for a null guard, so the slot order never varies.
                     boolean viewChanged = gapComposer2.changedInstance(composeView);
+                    boolean guardChanged = gapComposer2.changedInstance(leaveGuard);
                     Object navigateUp = gapComposer2.rememberedValue();
-                    if (viewChanged || navigateUp == Composer.Companion.getEmpty()) {
+                    if (viewChanged || guardChanged || navigateUp == Composer.Companion.getEmpty()) {
                         navigateUp = new NavigateUpAction(composeView, 2);
+                        if (leaveGuard != null) {
+                            navigateUp = new GuardedNavigateUp(leaveGuard, (Function0) navigateUp);
+                        }
                         gapComposer2.updateRememberedValue(navigateUp);
                     }
                     // The remembered slots are read positionally, so the filter callback must be
@@ -99,4 +121,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Navigate-up action that asks the leave guard first and navigates only when it agrees.
+     */
+    private static final class GuardedNavigateUp implements Function0 {
+        private final Function0<Boolean> leaveGuard;
+        private final Function0 navigateUp;
+
+        GuardedNavigateUp(Function0<Boolean> leaveGuard, Function0 navigateUp) {
+            this.leaveGuard = leaveGuard;
+            this.navigateUp = navigateUp;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.leaveGuard.invoke()) {
+                // The guard refused, so the user stays; the next tap asks it again.
+                return Unit.INSTANCE;
+            }
+            return this.navigateUp.invoke();
+        }
+    }
 }
